Every time a service-package card is filled with an item, the adapter lays out all five of its text lines again: width, spacing, text size and colour. None of those values differ between items, so scrolling repeats the same work for cards that are already styled, and the fixed appearance is tangled up with the data shown.

The fixed styling of the text lines should be done once per card view, and filling a card should only update what really varies. Cards must look exactly as they do now, for member and ordinary packages alike, and both screens that show this list should need no changes.

The binding code treats each text line of the card the same way: look up the TextView, call ViewSizeUtil.configViewInLinearLayout with a set of constants, then set the text. The call in the middle takes nothing from the item. The VIN line always gets {0, 22, 0, 0}, size 22 and text_color_ffffff; the version name line always gets {0, 35, 0, 0} and size 50; the validity line always gets {0, 4, 0, 0} and size 24.

The mileage line looks like an exception but is not one. Its top entry is written as a choice on whether the version number contains MemberType, and both branches are 40. A version number such as "WY-YH1-21.5-A" gives 40 and "KC-1" gives 40 as well, so the array is {0, 40, 0, 0} for every item. That conditional is the only thing that makes the styling seem tied to the data, and it can become the plain constant.

The cause is therefore one of placement: view set-up that belongs to creating a card sits in the code that runs on every bind. A RecyclerView reuses a small number of card views for a long list, so the same five calls run over and over on views that already have the right values. Each call builds at least one int array, and the utility probably assigns layout parameters too, which would ask for another layout pass while the user is scrolling.

The adapter library has a natural hook for work done once per view, onCreateDefViewHolder, which builds the holder for a given item type. I override it, let the superclass inflate the layout registered through addItemType, and then style the text lines of that fresh holder before returning it. I do this only for type 1, using the same switch shape that convert uses, because the ids belong to that type's layout. If another type is registered later, it gets its own case and cannot trip over missing views.

I considered keeping the calls in the binding code behind a marker on the view, such as a tag saying it is already styled. That leaves the two concerns mixed and adds state that someone has to keep correct. Moving the values into the layout XML is another route, but the numbers go through ViewSizeUtil, which probably scales them to the screen, so plain XML dimensions might not give the same result. Using the creation hook keeps the utility and its exact arguments.

Not everything can move. The card container's own spacing has to stay in the binding step, because the first row is spaced differently from the rest and a recycled view can land on any row. The background follows the version number, so it stays as well. The texts obviously stay. I put this division into the class comment, so that the next person to add a line knows which side it belongs on.

The bold calls also stay where they are, after the text is set. TextUtils.textBold most likely only flips a paint flag and could run once, but whether it looks at the current text still has to be checked, and leaving it alone avoids any risk to the appearance. What moves is limited to the calls whose arguments I can read in full and which are constant.

Take a list of ten packages shown through six card views. At present ten binds make fifty styling calls on the text lines. With the set-up in the creation hook, six holders make thirty calls, and every further bind while scrolling adds none. The count depends on how many views exist and no longer on how far the user scrolls.

The visible result for one item does not move. With VIN "LSV123" and a validity string "2025-01-01", the card shows "VIN: LSV123" and "有效期:  2025-01-01" both before and after, at sizes 22 and 24. On a reused view the text is overwritten on each bind, while the size, spacing and colour from creation remain, which is right because no later item would ask for anything else. Dropping the check from the mileage spacing changes no value either.

One behaviour deserves attention: if the screen dimensions change while the same views live on, a rebind no longer recomputes the text sizes. Normally the activity is recreated and the holders with it, so fresh values are used. If either screen handles such changes itself, that is worth checking. As for callers, both the activity and the coupon fragment only construct the adapter with a list of packages, and that constructor is not touched, so neither needs to follow.

A test should create a holder for type 1, bind it first to a member package and then to an ordinary one, and assert that the five texts follow the second item while text sizes, colours and margins stay as they were after creation. It should compare those values with the current ones, including the 40 above the mileage line for both kinds of package. A further case should bind the same holder at position 0 and then at a later position, to pin down that the container spacing is still recalculated.

@@ -3,9 +3,14 @@
  * item_service_package_keep_car. Each card shows the version number, the VIN, the bold version
  * name, the plate number with its mileage limit, and the validity text. Cards whose version number
  * contains MemberType get the member background, and all others get the keep-car background.
+ *
+ * The sizes, spacing and colours of the text lines are the same on every card, so they are set once
+ * when a card view is created. Binding sets only what follows the item or its position: the spacing
+ * of the card itself, the background and the texts, together with the bold style.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.keepcar;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,45 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The view ids belong to the layout of type 1, so only that type is styled here.
+        switch (viewType) {
+            case 1:
+                configKeepCarView(holder);
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Sets the size, spacing and colour of the text lines of a service-package card. None of these
+     * values depend on the item, so a recycled card keeps them and only its texts are replaced.
+     * Anything that differs between items or positions belongs in getKeepCarView instead.
+     */
+    private void configKeepCarView(BaseViewHolder holder) {
+        TextView tvItemServicePackageVersionName = holder.getView(R.id.tv_item_service_package_version_name);
+        ViewSizeUtil.configViewInLinearLayout(tvItemServicePackageVersionName, 0, WRAP_CONTENT, 1.0f,
+                new int[]{0, 22, 24, 0}, null, 22, R.color.text_color_ffffff);
+
+        TextView tvItemServicePackageUsedCar = holder.getView(R.id.tv_item_service_package_used_car);
+        ViewSizeUtil.configViewInLinearLayout(tvItemServicePackageUsedCar, WRAP_CONTENT, WRAP_CONTENT,
+                new int[]{0, 22, 0, 0}, null, 22, R.color.text_color_ffffff);
+
+        TextView tvItemServicePackageTypeName = holder.getView(R.id.tv_item_service_package_type_name);
+        ViewSizeUtil.configViewInLinearLayout(tvItemServicePackageTypeName, WRAP_CONTENT, WRAP_CONTENT,
+                new int[]{0, 35, 0, 0}, null, 50, R.color.text_color_ffffff);
+
+        TextView tvItemServicePackageMaxMileage = holder.getView(R.id.tv_item_service_package_max_mileage);
+        ViewSizeUtil.configViewInLinearLayout(tvItemServicePackageMaxMileage, WRAP_CONTENT, WRAP_CONTENT,
+                new int[]{0, 40, 0, 0}, null, 26, R.color.text_color_ffffff);
+
+        TextView tvItemServicePackageDate = holder.getView(R.id.tv_item_service_package_date);
+        ViewSizeUtil.configViewInLinearLayout(tvItemServicePackageDate, WRAP_CONTENT, WRAP_CONTENT,
+                new int[]{0, 4, 0, 0}, null, 24, R.color.text_color_ffffff);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ServicePackageBean item) {
         // Items of any type other than 1 fall through without anything being bound.
         switch (item.getItemType()) {
@@ -62,26 +106,17 @@
         }
 
         TextView tvItemServicePackageVersionName = holder.getView(R.id.tv_item_service_package_version_name);
-        ViewSizeUtil.configViewInLinearLayout(tvItemServicePackageVersionName, 0, WRAP_CONTENT, 1.0f,
-                new int[]{0, 22, 24, 0}, null, 22, R.color.text_color_ffffff);
         tvItemServicePackageVersionName.setText(item.getVersionNumber() + "");
 
         TextView tvItemServicePackageUsedCar = holder.getView(R.id.tv_item_service_package_used_car);
-        ViewSizeUtil.configViewInLinearLayout(tvItemServicePackageUsedCar, WRAP_CONTENT, WRAP_CONTENT,
-                new int[]{0, 22, 0, 0}, null, 22, R.color.text_color_ffffff);
         tvItemServicePackageUsedCar.setText("VIN: " + item.getVin());
 
         TextView tvItemServicePackageTypeName = holder.getView(R.id.tv_item_service_package_type_name);
-        ViewSizeUtil.configViewInLinearLayout(tvItemServicePackageTypeName, WRAP_CONTENT, WRAP_CONTENT,
-                new int[]{0, 35, 0, 0}, null, 50, R.color.text_color_ffffff);
         tvItemServicePackageTypeName.setText(item.getVersionName() + "");
 
         TextUtils.textBold(tvItemServicePackageTypeName);
 
         TextView tvItemServicePackageMaxMileage = holder.getView(R.id.tv_item_service_package_max_mileage);
-        ViewSizeUtil.configViewInLinearLayout(tvItemServicePackageMaxMileage, WRAP_CONTENT, WRAP_CONTENT,
-                new int[]{0, item.getVersionNumber().contains(MemberType) ? 40 : 40, 0, 0},
-                null, 26, R.color.text_color_ffffff);
         // The range 0 to the plate length covers exactly the plate number at the start of the
         // built string, so only the plate is drawn at size 36. Example: plate "A12345" with limit
         // 5000 gives "A12345  5000公里" with range 0..6. getPlateNum must not be null, because its
@@ -91,8 +126,6 @@
         TextUtils.textBold(tvItemServicePackageMaxMileage);
 
         TextView tvItemServicePackageDate = holder.getView(R.id.tv_item_service_package_date);
-        ViewSizeUtil.configViewInLinearLayout(tvItemServicePackageDate, WRAP_CONTENT, WRAP_CONTENT,
-                new int[]{0, 4, 0, 0}, null, 24, R.color.text_color_ffffff);
         // The validity string is shown as the item delivers it, with no date reformatting.
         tvItemServicePackageDate.setText("有效期:  " + item.getValidTimeStr());
 
